The notification badge count grows every time the notification list is fetched. Each response adds its unseen notifications on top of whatever pendingCount already holds, so fetching the same list twice doubles the badge even though nothing new arrived. A response with a malformed entry partway through can also leave pendingCount holding a partial count that the badge never shows. The badge should show exactly how many notifications in the latest response are missing from the local database. A response that cannot be fully read should leave both the count and the badge as they were.

Today onResponse walks the list_notification array. For each entry whose id has no row from notificationDao().getById, it increments activity.pendingCount directly. After the loop it writes activity.pendingCount into notificationCountView. The javadoc and the comment above the setText call both say outright that the existing value is added to and never reset, and that the view includes counts carried over from earlier responses.

That is the bug. The handler is built from kvk_head_new and passed to getAsJSONObject, and that request is probably issued more than once over the life of the activity, for example on every refresh or resume. Each response is a full listing of the server's notifications, not a delta. So counting it on top of the previous total counts the same unseen notifications again. Suppose the server lists ids 5 and 6, neither is stored locally, and an identical earlier response has already left pendingCount at 2. The current lines then show 4, and a third fetch shows 6. Under the new lines every one of those responses yields 2.

The second weakness concerns partial counts. Because pendingCount is bumped inside the loop, any exception that escapes partway through leaves the field changed while the view still shows the old number. The entry is read with a cast, (JSONObject) notificationArray.get(i). If the array holds a string or number instead of an object, that throws a ClassCastException. The JSONException handler does not catch it, and the increments from earlier entries are already applied. The same holds for the NumberFormatException that Integer.valueOf raises on a non-numeric id, which the existing comment already warns about.

The fix is to count into a local unseenCount that starts at 0 for every response. It is incremented where pendingCount was, and it is stored into activity.pendingCount in a single assignment after the loop, right before the setText call. The field is then touched exactly once and only when every entry has been read. The badge and pendingCount agree by construction. Any exception thrown inside the loop, caught or not, leaves pendingCount as it was before the response.

I also replace the cast with notificationArray.getJSONObject(i). For an object entry it returns the same JSONObject. For a non-object entry it throws a JSONException, which the existing catch block already handles by printing the stack trace. That keeps a malformed entry from escaping the listener as a ClassCastException, and with the local count it no longer leaves a half-applied total. Take a list whose first entry is an unseen object with id 5 and whose second is the string "oops". The current lines increment pendingCount and then fail on the cast. The new lines throw a JSONException at index 1, and pendingCount and the view stay exactly as before. I leave the NumberFormatException path alone beyond noting that it can no longer corrupt the count. Skipping or tolerating non-numeric ids would be a separate decision about what the server may send.

One alternative the code suggests is to reset activity.pendingCount to 0 at the top of onResponse and keep incrementing the field. That still leaves a window where the field holds 0 or a partial value while the view shows the old total. An early failure would also wipe the previous count without updating the badge, which breaks the "untouched on failure" promise the onError javadoc already makes for network failures. Another alternative is to have the caller reset pendingCount before each request. That spreads the rule across two classes and still leaves the partial-count problem. Computing locally and assigning once is simpler and self-contained.

A caller would notice one thing: pendingCount now reflects the latest response instead of accumulating. If some other code in the activity adds to pendingCount between fetches, for instance when a push arrives, its addition will be overwritten by the next response. That is probably correct, since the next listing should include that notification anyway, but it still has to be checked. The field is probably a plain int, so the assignment type-checks the same way the increment did. The catch block, onError, the println calls and the unused optString reads stay as they are.

The comments have to follow. The file header currently says increments stay in pendingCount after a JSONException. It now says the count replaces pendingCount only once the whole list is read, and that a JSONException leaves both pendingCount and the view untouched. The onResponse javadoc changes from "added to, not reset" to describing the count as built from this response alone. The comment above setText no longer claims carried-over counts are included.

A test should feed the same two-unseen-id response twice and expect pendingCount to be 2 after each. It should feed a response with one stored and one unseen id and expect 1. It should feed a response that starts with a stored count of 3 and contains a non-object entry, and expect pendingCount to still be 3 with the view unchanged. Finally, an empty list_notification should set pendingCount to 0 and show "0".

@@ -1,9 +1,9 @@
 /*
  * Handles a JSON object response that lists notifications, and counts those not yet stored in the
  * local notification database. For each entry under list_notification, it looks up the id through
- * notificationDao().getById and adds to the activity's pendingCount when no row comes back. It
- * then shows the total in notificationCountView. A JSONException ends processing early: increments
- * already made stay in pendingCount, but the view is not updated.
+ * notificationDao().getById and counts the entry when no row comes back. Once the whole list has
+ * been read, the count replaces the activity's pendingCount and is shown in notificationCountView.
+ * A JSONException ends processing early and leaves both pendingCount and the view untouched.
  */
 package com.example.kvk_app_transfer;
 
@@ -22,8 +22,9 @@
         }
 
         /**
-         * Adds one to pendingCount for each listed id with no local row. Existing pendingCount is
-         * added to, not reset here.
+         * Sets pendingCount to the number of listed ids with no local row. The count is built
+         * from this response alone, so repeated responses listing the same notifications do not
+         * add them again.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -31,9 +32,14 @@
             try {
                 JSONArray notificationArray = response.getJSONArray("list_notification");
                 System.out.println("noti :"+notificationArray.length());
+                // Counted locally and only stored once every entry has been read, so a
+                // malformed entry cannot leave a partial count behind.
+                int unseenCount = 0;
                 for(int i=0;i < notificationArray.length(); i++){
 
-                    JSONObject notificationObject=(JSONObject) notificationArray.get(i);
+                    // getJSONObject reports a non-object entry as a JSONException, which the
+                    // handler below catches, instead of failing with a ClassCastException.
+                    JSONObject notificationObject=notificationArray.getJSONObject(i);
 
                    String messageString = notificationObject.optString("message");
                    String audioString = notificationObject.optString("audio");
@@ -49,12 +55,13 @@
                     // count notifications not yet stored locally
                     if(activity.database.notificationDao().getById(Integer.valueOf(idString)).size()==0)
                     {
-                        activity.pendingCount++;
+                        unseenCount++;
                     }
                 }
 
-                // Written once after the loop, so the view shows the full total, including any
-                // count carried over from earlier responses.
+                // Stored and written once after the loop, so pendingCount and the view always
+                // show the total for this response, not one added on top of earlier responses.
+                activity.pendingCount = unseenCount;
                 activity.notificationCountView.setText(String.valueOf(activity.pendingCount));
                 activity.notificationCountView.setVisibility(View.VISIBLE);
                 System.out.println("total count is:"+activity.pendingCount);
